The event job tests check held and refused events only by halves. After a hold is released, nothing checks that the event stops being reported suspended. The refused caller test counts five events, which would still pass if an event had been cancelled or moved, and it never tries to cancel, release or delay. No test puts different jobs on events of one schedule. Compare the exact events, times and suspended reports after each step, cover those further refusals, and show that jobs on neighbouring events leave each other alone. Tests must not depend on which others cancel events.

The hold test asks for the suspended events once, while two are held. It checks that there are two records, that the first is jan8 and that the first has status suspended. The second record is never looked at. If the service reported the right count but a wrong second event, the test would pass. Comparing the whole list of ids against jan8 and jan9 costs no more and says exactly what is meant.

The larger gap comes after the release. The test releases jan8 and checks only that four events are listed, then releases jan9 and checks the five entries. It never returns to the suspended query. A service that put the event back among those that run and still reported it suspended would go unnoticed. A count of four also does not say which event came back.

So I want the suspended report checked at every step: jan8 and jan9 while both are held, jan9 alone after the first release, and nothing after the second. The count of four becomes the exact entries for 7, 8, 10 and 11 January at 10:00. The final check of all five entries stays as it is.

The same query is written out in the runAt test, with a one-hour window on 9 January instead of the two weeks from 6 to 20 January. Asking it several more times by hand would mean several more copies of a long request. I move it into a helper that returns matching ids in time order and asserts that each record says suspended. A short form fixes the two-week window for the daily schedules; the longer form takes the times, so the runAt test keeps its narrow window.

The helper filters by prefix because the query covers held events of every schedule, and several tests hold events in the same dispatcher. A full event id works as a prefix too, which is how the runAt test uses it. That test also gains the missing last step: once the run is released, the suspended list for its id is empty.

The refusal test has the weakest closing check. Viewer tries to hold jan7, to fire a trigger and to update a priority, and afterwards the test counts five events. A hold that slipped through would lower that count, because a held event leaves the list. A cancellation would not, because a cancelled event stays in the list, as the cancel test shows with entries such as jan9 followed by cancelled and its time.

Take a concrete case. Suppose viewer were allowed to cancel jan7 on the 14:00 schedule. The present check counts five entries and passes, although one reads cancelled. Comparing entries, the first is expected to be scheduled at 2030-01-07T14:00:00.000Z, so the comparison fails. Likewise a two hour delay would leave the count at five while the time reads 16:00, and only the exact comparison notices.

The list of jobs viewer tries is also short. I add cancelEvent, releaseEvent and delayEventsFor next to holdEvent. A release needs something held, so admin first holds jan8 and viewer then tries to release it. Without that hold, a refused release and one with nothing to do would be harder to tell apart. Afterwards jan8 must still be the one suspended event, and admin's own release must bring back all five entries.

For the fault text I keep the distinction that is already there. The holdEvent fault only has to contain the privileges message, while trigger and updateEvents must equal it. The three new refusals are probably worded like the hold, since they also act on one of admin's events, so they go in the same loop with the contains check. That still has to be confirmed by running them. The failure message carries the request, so a failing job can be told from the others in the loop.

One limit remains. The entries compared show id, status and time, not priority, so they cannot prove that the refused priority update left the value alone. The exact fault is still asserted for that request. I leave it there, because adding a second kind of query would pull the work away from the state of held, cancelled and delayed events.

The third gap is interaction. The tests here work on a schedule with one kind of job and its reverse. If these jobs store their changes per schedule in some shared way, undoing one could plausibly wipe out another. I therefore add one test with a daily schedule at 15:00 where jan8 is held, jan9 cancelled and jan10 delayed by PT2H, with 7 and 11 January untouched.

The expected state is easy to state. The events list has four entries: 7 January scheduled at 15:00, jan9 cancelled at 15:00, 10 January scheduled at 17:00 and 11 January scheduled at 15:00. The suspended list holds only jan8. Then the hold is released and the cancellation undone in two steps. After the release jan9 must still be cancelled, and after both all five are scheduled with 10 January still at 17:00.

That test cancels as admin, which collides with the cancel test. The latter expects exactly 3 rows in NC_SCHEDULED_EVENT_OVERRIDE with CANCELLED_BY admin, counting the whole table. If rows from another test are left behind, the result would depend on the order in which the methods run. With one earlier row the present check sees 4 and fails for no fault of the service. Taking the count first and expecting 3 more gives 1 before and 4 after, which passes in either order.

I considered cancelling in the mixed test as another user to avoid touching that count, but this only hides the assumption until the next test cancels something. Filtering the rows by event would need a column name I would be guessing. A baseline needs neither. All of this stays within test code, so nothing a client of the service sees changes; what remains open is whether the service already meets each of the stricter expectations, and a failure there would be worth knowing.

@@ -101,6 +101,35 @@
 		return eventID(task, time) + " scheduled " + time.replace("Z", ".000Z");
 	}
 
+	/**
+	 * @return the ids of the task's events reported suspended from 6 to 20 January 2030, in time order
+	 */
+	private static List<String> suspended(String task) throws Exception
+	{
+		return suspended(task, "2030-01-06T00:00:00Z", "2030-01-20T00:00:00Z");
+	}
+
+	/**
+	 * @return the event ids reported suspended between the times, in time order, that start with the prefix
+	 */
+	private static List<String> suspended(String prefix, String start, String end) throws Exception
+	{
+		List<String> eventIDs = new ArrayList<String>();
+		// The query covers the held events of all schedules, so the prefix drops those of other
+		// tests.
+		for (Element record : records(check(runSpecification(s_admin, "<queryEventSpecification><filters>"
+			+ "<startTime>" + start + "</startTime><endTime>" + end + "</endTime><status>suspended</status></filters>"
+			+ "<sort><sortItem>startTime</sortItem><order>ascending</order></sort></queryEventSpecification>", 0))))
+		{
+			if (record.elementText("eventID").startsWith(prefix))
+			{
+				assertEquals("suspended", record.elementText("status"));
+				eventIDs.add(record.elementText("eventID"));
+			}
+		}
+		return eventIDs;
+	}
+
 	@Test
 	void queryEventsReturnsTheFutureEventsOfTheCallersSchedules() throws Exception
 	{
@@ -145,6 +174,9 @@
 		String jan8 = eventID(task, "2030-01-08T09:00:00Z");
 		String jan9 = eventID(task, "2030-01-09T09:00:00Z");
 
+		// A baseline of admin's cancellations, since other tests cancel as admin too.
+		int cancelled = count("select count(*) from NC_SCHEDULED_EVENT_OVERRIDE where CANCELLED_BY = 'admin'");
+
 		// Both forms are exercised: the list form for two events and the single form for the
 		// third.
 		check(ems(s_admin, "<bus:cancelEvents>" + strings("eventIDs", jan7, jan8) + "</bus:cancelEvents>"));
@@ -154,9 +186,8 @@
 		assertEquals(Arrays.asList(jan7 + " cancelled 2030-01-07T09:00:00.000Z", jan8 + " cancelled 2030-01-08T09:00:00.000Z",
 			jan9 + " cancelled 2030-01-09T09:00:00.000Z", event(task, "2030-01-10T09:00:00Z"), event(task, "2030-01-11T09:00:00Z")),
 			events(s_admin, task));
-		// Each cancel leaves one override row naming the canceller. No other test in this class
-		// cancels as admin, so the whole table counts 3.
-		assertEquals(3, count("select count(*) from NC_SCHEDULED_EVENT_OVERRIDE where CANCELLED_BY = 'admin'"));
+		// Each cancel leaves one override row naming the canceller.
+		assertEquals(cancelled + 3, count("select count(*) from NC_SCHEDULED_EVENT_OVERRIDE where CANCELLED_BY = 'admin'"));
 
 		// scheduleEvents undoes the cancellations, bringing all five events back to scheduled.
 		check(ems(s_admin, "<bus:scheduleEvents>" + strings("eventIDs", jan7, jan8) + "</bus:scheduleEvents>"));
@@ -180,23 +211,49 @@
 		assertEquals(Arrays.asList(event(task, "2030-01-07T10:00:00Z"), event(task, "2030-01-10T10:00:00Z"), event(task, "2030-01-11T10:00:00Z")),
 			events(s_admin, task));
 		// ... and is reported suspended
-		List<Element> suspended = records(check(runSpecification(s_admin, "<queryEventSpecification><filters>"
-			+ "<startTime>2030-01-06T00:00:00Z</startTime><endTime>2030-01-20T00:00:00Z</endTime><status>suspended</status></filters>"
-			+ "<sort><sortItem>startTime</sortItem><order>ascending</order></sort></queryEventSpecification>", 0)));
-		// The suspended query spans 6 to 20 January across all schedules, so only this task's
-		// records are kept; ascending order puts jan8 first.
-		suspended.removeIf(record -> !record.elementText("eventID").startsWith(task));
-		assertEquals(2, suspended.size());
-		assertEquals(jan8, suspended.get(0).elementText("eventID"));
-		assertEquals("suspended", suspended.get(0).elementText("status"));
-
-		// Releasing one of the two held events brings the list back to four; releasing the other
-		// restores all five.
+		assertEquals(Arrays.asList(jan8, jan9), suspended(task));
+
+		// Releasing one of the two held events brings back that event and leaves the other held;
+		// releasing the other restores all five.
 		check(ems(s_admin, "<bus:releaseEvent><eventID>" + jan8 + "</eventID></bus:releaseEvent>"));
-		assertEquals(4, events(s_admin, task).size());
+		assertEquals(Arrays.asList(event(task, "2030-01-07T10:00:00Z"), event(task, "2030-01-08T10:00:00Z"), event(task, "2030-01-10T10:00:00Z"),
+			event(task, "2030-01-11T10:00:00Z")), events(s_admin, task));
+		assertEquals(Arrays.asList(jan9), suspended(task));
 		check(ems(s_admin, "<bus:releaseEvents>" + strings("eventIDs", jan9) + "</bus:releaseEvents>"));
 		assertEquals(Arrays.asList(event(task, "2030-01-07T10:00:00Z"), event(task, "2030-01-08T10:00:00Z"), event(task, "2030-01-09T10:00:00Z"),
 			event(task, "2030-01-10T10:00:00Z"), event(task, "2030-01-11T10:00:00Z")), events(s_admin, task));
+		assertEquals(Collections.emptyList(), suspended(task));
+	}
+
+	@Test
+	void jobsOnTheEventsOfOneScheduleDoNotUndoEachOther() throws Exception
+	{
+		String task = task("mixed");
+		addSchedule(s_admin, task, "daily", "2030-01-07T15:00:00Z", DAILY);
+		String jan8 = eventID(task, "2030-01-08T15:00:00Z");
+		String jan9 = eventID(task, "2030-01-09T15:00:00Z");
+		String jan10 = eventID(task, "2030-01-10T15:00:00Z");
+
+		// Each job gets an event of its own; the events of 7 and 11 January are left alone.
+		check(ems(s_admin, "<bus:holdEvent><eventID>" + jan8 + "</eventID></bus:holdEvent>"));
+		check(ems(s_admin, "<bus:cancelEvent><eventID>" + jan9 + "</eventID></bus:cancelEvent>"));
+		check(ems(s_admin, "<bus:delayEventsFor>" + strings("eventIDs", jan10) + "<duration>PT2H</duration></bus:delayEventsFor>"));
+		assertEquals(Arrays.asList(event(task, "2030-01-07T15:00:00Z"), jan9 + " cancelled 2030-01-09T15:00:00.000Z",
+			event(task, "2030-01-10T17:00:00Z"), event(task, "2030-01-11T15:00:00Z")), events(s_admin, task));
+		// The cancelled event is not reported suspended.
+		assertEquals(Arrays.asList(jan8), suspended(task));
+
+		// Releasing the held event leaves the cancellation and the delay.
+		check(ems(s_admin, "<bus:releaseEvent><eventID>" + jan8 + "</eventID></bus:releaseEvent>"));
+		assertEquals(Arrays.asList(event(task, "2030-01-07T15:00:00Z"), event(task, "2030-01-08T15:00:00Z"),
+			jan9 + " cancelled 2030-01-09T15:00:00.000Z", event(task, "2030-01-10T17:00:00Z"), event(task, "2030-01-11T15:00:00Z")),
+			events(s_admin, task));
+		assertEquals(Collections.emptyList(), suspended(task));
+
+		// Undoing the cancellation leaves the delay.
+		check(ems(s_admin, "<bus:scheduleEvent><eventID>" + jan9 + "</eventID></bus:scheduleEvent>"));
+		assertEquals(Arrays.asList(event(task, "2030-01-07T15:00:00Z"), event(task, "2030-01-08T15:00:00Z"), event(task, "2030-01-09T15:00:00Z"),
+			event(task, "2030-01-10T17:00:00Z"), event(task, "2030-01-11T15:00:00Z")), events(s_admin, task));
 	}
 
 	@Test
@@ -343,15 +400,12 @@
 		check(ems(s_admin, "<bus:holdEvent><eventID>" + eventID + "</eventID></bus:holdEvent>"));
 		// Held, it leaves queryEvents, but the suspended query below still finds it.
 		assertEquals(Collections.emptyList(), runAtEvents(eventID));
-		List<Element> suspended = records(check(runSpecification(s_admin, "<queryEventSpecification><filters>"
-			+ "<startTime>2030-01-09T16:00:00Z</startTime><endTime>2030-01-09T17:00:00Z</endTime><status>suspended</status></filters>"
-			+ "<sort><sortItem>startTime</sortItem><order>ascending</order></sort></queryEventSpecification>", 0)));
-		// The one-hour window may hold other suspended events, so only this id is kept.
-		suspended.removeIf(record -> !record.elementText("eventID").equals(eventID));
-		assertEquals(1, suspended.size());
-
+		assertEquals(Arrays.asList(eventID), suspended(eventID, "2030-01-09T16:00:00Z", "2030-01-09T17:00:00Z"));
+
+		// Released, it is back among the future events and no longer reported suspended.
 		check(ems(s_admin, "<bus:releaseEvent><eventID>" + eventID + "</eventID></bus:releaseEvent>"));
 		assertEquals(Arrays.asList(eventID + " Revenue"), runAtEvents(eventID));
+		assertEquals(Collections.emptyList(), suspended(eventID, "2030-01-09T16:00:00Z", "2030-01-09T17:00:00Z"));
 	}
 
 	/**
@@ -423,17 +477,35 @@
 		String jan7 = eventID(task, "2030-01-07T14:00:00Z");
 		String noPrivileges = "The user does not have the privileges to perform this operation.";
 
+		// One event is held by admin, so that there is a hold viewer can try to release.
+		String jan8 = eventID(task, "2030-01-08T14:00:00Z");
+		check(ems(s_admin, "<bus:holdEvent><eventID>" + jan8 + "</eventID></bus:holdEvent>"));
+
 		// viewer has none of the capabilities: it may neither change admin's events nor trigger
-		String held = faultString(ems(s_viewer, "<bus:holdEvent><eventID>" + jan7 + "</eventID></bus:holdEvent>"));
-		// The holdEvent fault only has to contain the message, while the trigger and updateEvents
-		// faults must equal it.
-		assertTrue(held != null && held.contains(noPrivileges), held);
+		for (String request : Arrays.asList("<bus:holdEvent><eventID>" + jan7 + "</eventID></bus:holdEvent>",
+			"<bus:cancelEvent><eventID>" + jan7 + "</eventID></bus:cancelEvent>",
+			"<bus:releaseEvent><eventID>" + jan8 + "</eventID></bus:releaseEvent>",
+			"<bus:delayEventsFor>" + strings("eventIDs", jan7) + "<duration>PT2H</duration></bus:delayEventsFor>"))
+		{
+			// These faults only have to contain the message, while the trigger and updateEvents
+			// faults must equal it.
+			String fault = faultString(ems(s_viewer, request));
+			assertTrue(fault != null && fault.contains(noPrivileges), request + ": " + fault);
+		}
 		assertEquals(noPrivileges, faultString(ems(s_viewer, "<bus:trigger><triggerName>nightlyLoad</triggerName></bus:trigger>")));
 		assertEquals(noPrivileges, faultString(ems(s_viewer, "<bus:updateEvents><events xsi:type=\"SOAP-ENC:Array\""
 			+ " SOAP-ENC:arrayType=\"bus:eventRecord[1]\"><item xsi:type=\"bus:eventRecord\"><eventID>" + jan7
 			+ "</eventID><priority>1</priority><status>scheduled</status></item></events></bus:updateEvents>")));
-		// Neither of viewer's requests on jan7 took effect.
-		assertEquals(5, events(s_admin, task).size(), "the events are unchanged");
+		// None of viewer's requests took effect. The entries are compared, not counted, because a
+		// cancelled or delayed event stays in the list.
+		assertEquals(Arrays.asList(event(task, "2030-01-07T14:00:00Z"), event(task, "2030-01-09T14:00:00Z"), event(task, "2030-01-10T14:00:00Z"),
+			event(task, "2030-01-11T14:00:00Z")), events(s_admin, task), "the events are unchanged");
+		assertEquals(Arrays.asList(jan8), suspended(task), "the hold is unchanged");
+
+		// admin may release what viewer may not, which brings back all five events.
+		check(ems(s_admin, "<bus:releaseEvent><eventID>" + jan8 + "</eventID></bus:releaseEvent>"));
+		assertEquals(Arrays.asList(event(task, "2030-01-07T14:00:00Z"), event(task, "2030-01-08T14:00:00Z"), event(task, "2030-01-09T14:00:00Z"),
+			event(task, "2030-01-10T14:00:00Z"), event(task, "2030-01-11T14:00:00Z")), events(s_admin, task));
 	}
 
 	@Test
